The fluid handler map routes fills and drains to one handler per fluid, but it cannot work in a real pipe network. It answers "no" to every canFill and canDrain query, so neighbours that check first never fill or drain it, even for fluids it has handlers for. Fluids with no registered handler also have nowhere to go.

Wanted: canFill and canDrain give the same answer the routed handler would give. The map should also optionally accept one catch-all handler for unmapped fluids. It is used after the mapped handlers when draining by amount, and its tanks are reported too.

Today the map does its routing only inside fill and the two drain methods. fill and drain-by-resource look up resource.getFluid() in handlers and refuse outright when there is no entry: fill returns 0 and drain returns null. Drain by amount walks handlers.values() in map order and returns the first non-null stack. canFill and canDrain, though, return false unconditionally. Forge neighbours usually ask those two before moving anything, so the map looks like a sealed block to them. The routing behind it never gets used.

There are two gaps, and both are about the same job of routing. The query methods do not consult the handler that would actually receive the fluid. And an unmapped fluid has no destination, even where a caller would like a general-purpose tank behind the specialised ones. I want to fix both together, so that the queries and the transfers always agree on where a fluid goes.

For the catch-all I add one optional handler held in a field, set through a chainable setter in the same style as register, and null by default. A small protected lookup returns the mapped handler for a fluid, or the fallback when there is no entry. fill, drain-by-resource, canFill and canDrain all go through that one lookup. That means a fluid can never be reported fillable by one handler and then sent to another. I also considered a sentinel key in the map, such as a null Fluid, instead of a separate field. A null key behaves differently across Map implementations, and the constructor accepts any Map, so a separate field is safer. It also keeps getTankInfo and drain-by-amount from depending on where that key sits in the map's order.

With the fallback left null, every existing path behaves as before. fill still returns 0 for an unmapped fluid and drain still returns null, because the lookup returns null and the existing null checks stay. Drain by amount still tries the mapped handlers in map order and stops at the first non-null stack. Only after all of them return null does it ask the fallback, which matches the comment's "never combines handlers". I update that comment and the one in fill, and extend the class javadoc to say the fallback comes last.

canFill now returns false for a null fluid, as before. For a real fluid it asks the routed handler and returns false when there is none. canDrain with a specific fluid works the same way. canDrain with a null fluid is the generic "can anything be drained" question, which fits drain by amount. I answer it by asking every mapped handler and then the fallback, and I return true as soon as one says yes. This is the one real change callers will notice: canFill and canDrain can now return true. That is the point of the task, but anything that relied on the map being closed to pipes will now see it open.

getTankInfo should report the fallback's tanks as well, otherwise a caller inspecting capacity sees less than the map can hold. One edge case: a handler can be registered for a fluid and also set as the fallback. Adding its tanks twice would double-count, so I skip the fallback when handlers.containsValue(fallback) is true. Drain by amount does not need that guard. If the fallback is also in the map, it already returned null in the loop, and asking again costs one call and changes nothing.

An example. Suppose water is registered to tank A, whose canFill accepts water, and there is no fallback. canFill(UNKNOWN, water) is false today and becomes true. fill with 1000 lava returns 0 both before and after. Now set tank B as the fallback. That same lava fill goes to B and returns whatever B accepts. canFill(UNKNOWN, lava) follows B's answer, and drain(UNKNOWN, 500, true) returns B's stack only if A returns null.

A resource whose getFluid() is null gets handlers.get(null), which for the default LinkedHashMap is null, so it falls through to the fallback or is refused. That matches the current refusal when no fallback is set. The fallback field is not final and not synchronised, like the map itself, which register already mutates freely.

Tests should pin down several cases. With no fallback, an unmapped fluid is refused by fill, drain and canFill. canFill and canDrain for a mapped fluid mirror the mapped handler, in both the true and false cases. A fallback receives unmapped fills and is consulted last by drain by amount. canDrain(from, null) is true when any handler would drain. And getTankInfo lists a fallback that is also registered only once.

@@ -14,11 +14,16 @@
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * Routes by fluid type, one handler per Fluid. The insertion-ordered default map fixes the order
- * of drain by amount.
+ * Routes by fluid type, one handler per Fluid, with an optional fallback for fluids that have no
+ * entry. The insertion-ordered default map fixes the order of drain by amount; the fallback comes
+ * last.
  */
 public class FluidHandlerMap implements IFluidHandler {
     protected final Map<Fluid, IFluidHandler> handlers;
+    /**
+     * Handler for fluids with no registered handler, or null to refuse them.
+     */
+    protected IFluidHandler fallback;
 
     public FluidHandlerMap() {
         this(new LinkedHashMap<>());
@@ -36,11 +41,30 @@
         return this;
     }
 
+    /**
+     * Sets the handler for fluids that have no registered handler. Pass null to refuse them again.
+     */
+    public FluidHandlerMap setFallback(IFluidHandler fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * The handler a fluid is routed to: its registered handler, else the fallback, else null.
+     */
+    protected IFluidHandler getHandler(Fluid fluid) {
+        final IFluidHandler handler = this.handlers.get(fluid);
+        return handler != null ? handler : this.fallback;
+    }
+
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection from) {
         final List<FluidTankInfo> list = Lists.newArrayList();
         for (IFluidHandler handler : this.handlers.values()) {
             Collections.addAll(list, handler.getTankInfo(from));
+        }
+        if (this.fallback != null && !this.handlers.containsValue(this.fallback)) {
+            Collections.addAll(list, this.fallback.getTankInfo(from));
         }
         return list.toArray(new FluidTankInfo[0]);
     }
@@ -50,9 +74,9 @@
         if (resource == null) {
             return 0;
         }
-        // A stack whose fluid has no registered handler is refused: fill returns 0 and drain
-        // returns null.
-        final IFluidHandler handler = this.handlers.get(resource.getFluid());
+        // A stack whose fluid has no registered handler goes to the fallback; without one it is
+        // refused: fill returns 0 and drain returns null.
+        final IFluidHandler handler = this.getHandler(resource.getFluid());
         if (handler == null) {
             return 0;
         }
@@ -64,7 +88,7 @@
         if (resource == null) {
             return null;
         }
-        final IFluidHandler handler = this.handlers.get(resource.getFluid());
+        final IFluidHandler handler = this.getHandler(resource.getFluid());
         if (handler == null) {
             return null;
         }
@@ -73,24 +97,41 @@
 
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-        // Drain by amount takes from the first handler, in map order, that returns non-null. It
-        // never combines handlers.
+        // Drain by amount takes from the first handler, in map order, that returns non-null, and
+        // only then asks the fallback. It never combines handlers.
         for (IFluidHandler handler : this.handlers.values()) {
             FluidStack stack = handler.drain(from, maxDrain, doDrain);
             if (stack != null) {
                 return stack;
             }
         }
+        if (this.fallback != null) {
+            return this.fallback.drain(from, maxDrain, doDrain);
+        }
         return null;
     }
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        return false;
+        if (fluid == null) {
+            return false;
+        }
+        final IFluidHandler handler = this.getHandler(fluid);
+        return handler != null && handler.canFill(from, fluid);
     }
 
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
-        return false;
+        if (fluid == null) {
+            // No specific fluid: true if anything could be drained by amount.
+            for (IFluidHandler handler : this.handlers.values()) {
+                if (handler.canDrain(from, null)) {
+                    return true;
+                }
+            }
+            return this.fallback != null && this.fallback.canDrain(from, null);
+        }
+        final IFluidHandler handler = this.getHandler(fluid);
+        return handler != null && handler.canDrain(from, fluid);
     }
 }
